The response class can be filled from a SoapObject, but a caller or the serializer that fills it by index through setProperty gets nothing: every value is silently dropped and the fields keep their defaults. A purchase response filled that way looks like a zero amount with no codes. Setting any of the ten properties by index should store the value, accepting and rejecting the same kinds of value as the SoapObject constructor does, including failing on number text that does not parse. Null, unsuitable types and unknown indexes should leave the object unchanged. Constructor results must stay the same.

The class is a ksoap2 KvmSerializable, so it promises indexed access in both directions. Reading by index is served, but setProperty has an empty body: it takes an index and a value, does nothing with either and returns normally. Nothing tells the caller that the value has gone nowhere.

That silence is the real trouble. When ksoap2 is given a class to build for a reply element, it probably creates the object with the no-argument constructor and then hands over each child value through setProperty. The object that comes out would then be complete in shape and empty in content: amountApproved is 0, amountApprovedSpecified is false and the text fields are null. For a purchase response that is worse than an exception, because a zero amount is a legal value and the class comment already admits that a missing number and an explicit zero look alike.

The obvious minimum is a switch that casts each value to the field's type and assigns it. I don't want that, because the constructor already has a more careful rule. It takes a value whose class is exactly SoapPrimitive and parses its text, or takes a value that is already typed, such as a Number for the amount or a Boolean for the flag. Anything else is passed over. A plain cast would throw ClassCastException on a SoapPrimitive, so the same reply content would succeed through one route and fail through the other.

So the two routes should share their conversion where there is something to get wrong, which is the int, the boolean and the long. Each has a parsing step with its own quirks, and those quirks are currently written inside the constructor. I move them into small private static methods that take the incoming value and the field's current value, and return whichever one the field should hold. The constructor and setProperty then both assign the result.

Passing the current value in is what makes the "otherwise leave it alone" rule easy to express. In the constructor the current value is still the default, so an unsuitable type leaves 0 or false as before. In setProperty the object may already hold something, and then an unsuitable value leaves that in place instead of resetting it. Returning a fixed 0 for the unsuitable case would be right for the constructor and wrong for the setter.

Having the constructor loop over the indexes and call setProperty would remove more repetition, and I consider it. I decide against it because setProperty is public and overridable, so a subclass's version would run before that subclass is initialised. It would also tie the constructor to the index order, when today it reads by property name. Static conversion methods carry neither risk. The constructor's text fields have no parsing to share, so I leave them alone and give the setter a matching conversion that accepts an exact SoapPrimitive or a String.

Take a SoapPrimitive holding "150" for index 0. Under the present setProperty, amountApproved stays 0. Under the new one the value is recognised as an exact SoapPrimitive, Integer.parseInt gives 150, and amountApproved becomes 150. The constructor gives 150 for the same primitive both before and after, since the test and the parse are the same. An Integer of 150 handed to the setter also ends as 150, through the Number branch and intValue.

Now take "150.00" for the same index. The constructor throws NumberFormatException on it today, and continues to, because the parse call is unchanged and nothing catches it. The setter, which today ignores the text along with everything else, will throw the same exception. That is a visible difference for anyone calling it with such text, but swallowing it would recreate the silent zero I am trying to remove. Loosening the accepted format for both routes is a separate decision, and I don't take it here.

The boolean keeps its strictness too. Boolean.parseBoolean gives true only for "true" in any case, so a SoapPrimitive holding "1" yields false and no exception. One consequence is new: calling the setter with that primitive on an object whose flag is already true turns it to false, because the primitive is an accepted type and its text parses to false. An unaccepted type, a plain String for example, leaves the flag as it was.

Null needs a decision, since for the text fields it could mean "clear this". I keep it in line with the constructor, which skips null, so setProperty with null changes nothing for any field. On a freshly built object the two readings give the same result anyway, because the text fields start as null. Only a caller reusing a filled object could tell them apart, and a single rule for all ten properties is easier to remember than one for text and another for numbers.

Index order is where this could go wrong most quietly. The setter has to put each value in the field that the other indexed methods associate with that index, so that a value written at 6 comes back as the tranId when read at 6. Two text fields swapped would compile and look fine. I write the cases in the documented order, 0 to 9, and let any other index fall through without effect, which is also what the empty method does with it now.

Several comments stop being accurate once the setter works. The header speaks of three index-based methods that describe the fields and lists them without setProperty. The comment in getPropertyCount counts two switch statements and tells the reader to change three methods together. Both need to include the setter, because the next person to add a field will rely on them. The note on amountApprovedSpecified says the constructor does not link it to the amount, and since the setter doesn't either, I say so there. The remarks on parsing quirks move with the parsing, while the constructor keeps its warning that a bad amount stops the remaining properties from being read.

A test should pin the round trip first: for each index from 0 to 9, set a distinct typed value and check that getProperty returns it and the named field holds it. Distinct strings matter, since equal ones would hide a swapped pair. The same pass with SoapPrimitive values should give the same fields as a SoapObject carrying the same primitives by name, which ties the two routes together directly.

Beyond that I want the refusals covered: null, a String at index 0 and an index of 10 should all leave a previously filled object as it was, and "150.00" at index 0 should throw NumberFormatException from both the setter and the constructor. A Double of 150.9 should give 150 through either route, because intValue drops the fraction. With those in place the constructor's behaviour is guarded as well, and that matters because its number handling moves even though its results must not.

@@ -1,10 +1,10 @@
 /*
  * Holds a purchase response as a ksoap2 KvmSerializable with ten properties. The SoapObject
- * constructor fills the fields from a received reply, and the three index-based methods describe
- * the same fields for the serializer. Each field is filled only when the reply carries that
- * property and its value is a SoapPrimitive or an already typed Java value. Otherwise the field
- * keeps null, 0 or false. getPropertyCount, getProperty and getPropertyInfo must use the same
- * index order 0 to 9.
+ * constructor fills the fields from a received reply. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty give the serializer indexed access to the same fields and must
+ * use the same index order 0 to 9. Either way a field is filled only when its value is a
+ * SoapPrimitive or an already typed Java value. Otherwise it keeps what it held, which is null, 0
+ * or false on a new object.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -23,7 +23,8 @@
      */
     public int amountApproved;
     /**
-     * Read on its own, apart from amountApproved; the constructor does not link the two values.
+     * Read on its own, apart from amountApproved; neither the constructor nor setProperty links
+     * the two values.
      */
     public boolean amountApprovedSpecified;
     public String authNr;
@@ -47,30 +48,13 @@
             return;
         if (soapObject.hasProperty("amountApproved"))
         {
-            Object obj = soapObject.getProperty("amountApproved");
-            // Only the exact SoapPrimitive class takes this path. Its text must be a plain int, so
-            // "150" gives 150, while "150.00" or empty text throws NumberFormatException and stops
-            // the remaining properties from being read.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                amountApproved = Integer.parseInt(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               // A boxed Number is narrowed with intValue, dropping any fraction, so a Double of
-               // 150.9 gives 150.
-               amountApproved = ((Number) obj).intValue();
-            }
+            // Text that is not a plain int throws NumberFormatException here and stops the
+            // remaining properties from being read.
+            amountApproved = toInt(soapObject.getProperty("amountApproved"), amountApproved);
         }
         if (soapObject.hasProperty("amountApprovedSpecified"))
         {
-            Object obj = soapObject.getProperty("amountApprovedSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // Text other than "true", ignoring case, gives false; "1" gives false without an
-                // exception.
-                amountApprovedSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-               amountApprovedSpecified = (Boolean) obj;
-            }
+            amountApprovedSpecified = toBoolean(soapObject.getProperty("amountApprovedSpecified"), amountApprovedSpecified);
         }
         if (soapObject.hasProperty("authNr"))
         {
@@ -114,15 +98,7 @@
         }
         if (soapObject.hasProperty("tranId"))
         {
-            Object obj = soapObject.getProperty("tranId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // Long.parseLong needs plain digits with an optional sign, so "1234567890123"
-                // parses but "1,234" throws NumberFormatException.
-                tranId = Long.parseLong(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               tranId = ((Number) obj).longValue();
-            }
+            tranId = toLong(soapObject.getProperty("tranId"), tranId);
         }
         if (soapObject.hasProperty("tranType"))
         {
@@ -192,8 +168,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Ten matches indexes 0 to 9 in both switch statements; changing the field list means
-        // changing all three methods together.
+        // Ten matches indexes 0 to 9 in all three switch statements; changing the field list means
+        // changing getProperty, getPropertyInfo and setProperty along with it.
         return 10;
     }
 
@@ -272,5 +248,88 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Values are accepted by the same rules as in the SoapObject constructor. A null, a value
+        // of another type or an index outside 0 to 9 leaves the object unchanged.
+        switch(index){
+        case 0:
+            amountApproved = toInt(value, amountApproved);
+            break;
+        case 1:
+            amountApprovedSpecified = toBoolean(value, amountApprovedSpecified);
+            break;
+        case 2:
+            authNr = toText(value, authNr);
+            break;
+        case 3:
+            authResponseCode = toText(value, authResponseCode);
+            break;
+        case 4:
+            authResponseDesc = toText(value, authResponseDesc);
+            break;
+        case 5:
+            tenderType = toText(value, tenderType);
+            break;
+        case 6:
+            tranId = toLong(value, tranId);
+            break;
+        case 7:
+            tranType = toText(value, tranType);
+            break;
+        case 8:
+            responseCode = toText(value, responseCode);
+            break;
+        case 9:
+            responseDesc = toText(value, responseDesc);
+            break;
+        }
+    }
+
+    // The methods below convert a received value for one field. Each gives back current when the
+    // value is null or of a type the field does not accept.
+
+    private static boolean isPrimitive(Object value)
+    {
+        // Only the exact SoapPrimitive class counts, not a subclass.
+        return value != null && value.getClass().equals(SoapPrimitive.class);
+    }
+
+    private static int toInt(Object value, int current)
+    {
+        // The text must be a plain int, so "150" gives 150, while "150.00" or empty text throws
+        // NumberFormatException.
+        if (isPrimitive(value))
+            return Integer.parseInt(value.toString());
+        // intValue drops any fraction, so a Double of 150.9 gives 150.
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return current;
+    }
+
+    private static boolean toBoolean(Object value, boolean current)
+    {
+        // Text other than "true", ignoring case, gives false; "1" gives false without an exception.
+        if (isPrimitive(value))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
+    }
+
+    private static long toLong(Object value, long current)
+    {
+        // Long.parseLong needs plain digits with an optional sign, so "1234567890123" parses but
+        // "1,234" throws NumberFormatException.
+        if (isPrimitive(value))
+            return Long.parseLong(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        if (isPrimitive(value) || value instanceof String)
+            return value.toString();
+        return current;
     }
 }
